The parameterization takes a soft-derived flag when it creates a module type, segment type or OEM child, passes it to the MDF object and then forgets it. Callers cannot ask afterwards which children are soft-derived, nor change the marking here: creating again with the same key only returns null.

On the class itself, callers should be able to read and change the soft-derived marking of each existing child, and list just the soft-derived, or just the other, module types and segment types. Asking to change a missing child should report that nothing happened. Existing creation and lookup results must stay the same.

The header comment describes how creation works: a one-argument form reads a soft-derived flag for the definition path and delegates to a two-argument form, which builds the child, marks its MDF object and records it. What gets recorded is only the child. The flag goes to setSoftDerived on the MDF access and is then dropped, so this object knows which children it has but not how it marked them.

The gap is worst with the one-argument form. There the caller never sees the flag, because it comes from a property lookup. After the call it holds a child and has nothing here to ask whether that child was marked as soft-derived. Anyone who wants to treat derived and user-made entries differently has to go to the MDF model or repeat the property lookup.

The second half of the problem is that the marking is fixed at creation as far as this class is concerned. Take a segment type key S. The first createvSwUpdMSegmentType(S, true) builds the child, marks it true and stores it. A later createvSwUpdMSegmentType(S, false) hits the containsKey check and returns null, so S stays marked true. That null is right for creation, since nothing was created, but the caller's wish for a non-derived S is lost.

I do not want to solve this by making the create methods update an existing entry. Returning null for a used key is something callers may rely on, and a create call that silently changes another caller's child would be a surprise. A separate operation says what it does: it finds the recorded child, sets the marking on its MDF object, and answers true, or answers false when there is no such child. With it, the S example ends as the caller wanted: the second create still returns null, and setvSwUpdMSegmentTypeSoftDerived(S, false) returns true and marks the same object as not derived.

For reading the flag back, the obvious alternative is to ask the MDF access. These lines only show createContainer and setSoftDerived being called on it; a matching query probably exists, but I would have to guess its name and its behaviour for a missing object. The class already answers lookups from its in-memory records, so keeping the flag in the same kind of record fits better. The price is that the record knows only about markings made through this object. If other code calls setSoftDerived directly on a child's MDF object, the two drift apart, and I state that limit in the comment on the new fields.

As the record I choose one set of soft-derived keys for module types and one for segment types, next to the existing maps. A map from key to Boolean would work too, but it adds a third state, no value, that means nothing useful. With a set, membership is the flag. The OEM child has no map, since there is at most one, so a plain boolean beside its field is enough.

The sets have to agree with the maps about when two keys are equal. The maps are TreeMaps built with NULLS_FIRST_NAMINGKEY_COMPARATOR, so key identity there is decided by that comparator and not by equals. A HashSet could disagree with it and report false for a key the map finds. I therefore use TreeSet with the same comparator. Both sets are created beside the maps, ahead of the check that returns early when the parent has no definition, so they exist on that path as well.

The order of steps matters if setSoftDerived throws. On creation of a module type or segment type the key is recorded only after the marking call returns, just before the child goes into the map, so a failure there leaves neither behind. Changing a marking follows the same rule: MDF first, then the record. A failed call therefore leaves the previous answer in place and does not claim a change that never happened.

The OEM path differs, because the field is assigned before the marking call. If that call throws, the OEM child stays recorded and further creates return null, as they do today. I leave that alone because it is not what is being asked. The new flag simply stays false in that case, and the marking can now be applied again through setvSwUpdMOemSoftDerived, which has no counterpart at the moment.

Listing by flag needs a small decision about what comes back. A live filtered view would need a custom collection class, which is a lot of machinery for this. A snapshot is simple and safe: a caller can walk the soft-derived module types and clear the marking on each one without disturbing its own iteration. I walk the map's entries, so the selection keeps the naming-key order, and I wrap the list so that it is read-only. The comment says it is a snapshot, because a reader may otherwise expect later creations to appear in it.

As a worked case, take module type keys A and B with A sorting before B, created with true and false. Today the two calls return two children and the flags are gone. With the new methods, isvSwUpdMModuleTypeSoftDerived(A) is true and the same question for B is false; getvSwUpdMModuleType(true) holds only A's child and getvSwUpdMModuleType(false) only B's. After setvSwUpdMModuleTypeSoftDerived(A, false) returns true, the first collection is empty when asked again and the second holds A's child and then B's.

For an unknown key the setter returns false before it touches MDF, and the query returns false as well. That makes false from the query ambiguous between not derived and not present, but the lookup by key already tells those apart, so I do not add an exception. A null key should behave like an unknown one, since the comparator's name suggests it accepts null; I would still check that. The overload of getvSwUpdMModuleType that takes a boolean cannot clash with the one that takes an INamingKey, even for a literal null, as null does not convert to a primitive.

The new methods sit on the class and not on IVSwUpdMParameterization. VSwUpdM casts the new object to that interface, so code that holds only the interface will not reach them until it declares them, whereas VSwUpdMModuleType and VSwUpdMSegmentType take the concrete class as their parent. Adding them to the interface is a natural follow-up, but any other implementer would have to be checked first. The constructor signature stays as it is, so those callers keep compiling. The marking step itself stays written out per child type, since I cannot be sure of a shared supertype that offers getMdfObject; only the key bookkeeping and the selection are shared.

Tests should pin the flag after creation with true and with false for all three kinds of child, and the change in both directions, including that setSoftDerived reaches the child's MDF object. They should also cover a missing child, where the setter returns false and makes no MDF call, and a second create with a used key, which must still return null and leave the recorded flag alone. One more case worth having is a selection taken before a change, which must keep its contents afterwards.

@@ -4,8 +4,9 @@
  * and, when the parent has a definition, creates the backing MDF container. Each create method has
  * a one-argument form that reads a soft-derived flag for its definition path and delegates to a
  * two-argument form. That form builds the child with this object as its parent, marks the child's
- * MDF object soft-derived or not, and records it. Lookups and collection getters read only these
- * in-memory records.
+ * MDF object soft-derived or not, and records it together with that flag. The flag of an existing
+ * child can be read back and changed later. Lookups, flag queries and collection getters read only
+ * these in-memory records.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vswupdm.vswupdmparameterization;
 
@@ -23,10 +24,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vswupdm.vswupdmparameterization.vswupdmoem.IVSwUpdMOem;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vswupdm.vswupdmparameterization.vswupdmsegmenttype.IVSwUpdMSegmentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class VSwUpdMParameterization extends Container implements IVSwUpdMParameterization
 {
@@ -36,7 +40,14 @@
 	 */
 	private final Map<INamingKey, IVSwUpdMModuleType> allvSwUpdMModuleTypes;
 	private final Map<INamingKey, IVSwUpdMSegmentType> allvSwUpdMSegmentTypes;
+	/**
+	 * The keys of the children last marked soft-derived through this object. Markings made directly
+	 * on a child's MDF object are not noticed here.
+	 */
+	private final Set<INamingKey> softDerivedModuleTypes;
+	private final Set<INamingKey> softDerivedSegmentTypes;
 	private IVSwUpdMOem vSwUpdMOem;
+	private boolean vSwUpdMOemSoftDerived;
 
 	public VSwUpdMParameterization(VSwUpdM parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -45,6 +56,9 @@
 		// constructor returns early.
 		allvSwUpdMModuleTypes = new TreeMap<INamingKey, IVSwUpdMModuleType>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 		allvSwUpdMSegmentTypes = new TreeMap<INamingKey, IVSwUpdMSegmentType>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		// The sets use the comparator of the maps, so both agree on which keys are the same.
+		softDerivedModuleTypes = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		softDerivedSegmentTypes = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 		
 		if (parent.getDefinition() == null) return;
 		
@@ -80,8 +94,33 @@
 		// soft-derived. It is added to the map only after both steps have run.
 		final IVSwUpdMModuleType internalItem = new VSwUpdMModuleType(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(internalItem.getMdfObject(), softDerived);
+		updateSoftDerivedKeys(softDerivedModuleTypes, namingKey, softDerived);
 		allvSwUpdMModuleTypes.put(namingKey, internalItem);
 		return internalItem;
+	}
+
+	/**
+	 * Marks an existing module type soft-derived or not. Returns false, and changes nothing, when
+	 * no module type is recorded under the key.
+	 */
+	public boolean setvSwUpdMModuleTypeSoftDerived(final INamingKey namingKey, final boolean softDerived)
+	{
+		final IVSwUpdMModuleType internalItem = allvSwUpdMModuleTypes.get(namingKey);
+		if (internalItem == null) return false;
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(internalItem.getMdfObject(), softDerived);
+		updateSoftDerivedKeys(softDerivedModuleTypes, namingKey, softDerived);
+		return true;
+	}
+
+	public boolean isvSwUpdMModuleTypeSoftDerived(final INamingKey namingKey)
+	{
+		return softDerivedModuleTypes.contains(namingKey);
+	}
+
+	/** Returns a read-only snapshot of the module types whose soft-derived flag has the given value. */
+	public Collection<IVSwUpdMModuleType> getvSwUpdMModuleType(final boolean softDerived)
+	{
+		return selectBySoftDerived(allvSwUpdMModuleTypes, softDerivedModuleTypes, softDerived);
 	}
 
 	@Override
@@ -113,8 +152,33 @@
 		if (namingKey == null || allvSwUpdMSegmentTypes.containsKey(namingKey)) return null;
 		final IVSwUpdMSegmentType internalItem = new VSwUpdMSegmentType(this, namingKey, getProjectContext());
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(internalItem.getMdfObject(), softDerived);
+		updateSoftDerivedKeys(softDerivedSegmentTypes, namingKey, softDerived);
 		allvSwUpdMSegmentTypes.put(namingKey, internalItem);
 		return internalItem;
+	}
+
+	/**
+	 * Marks an existing segment type soft-derived or not. Returns false, and changes nothing, when
+	 * no segment type is recorded under the key.
+	 */
+	public boolean setvSwUpdMSegmentTypeSoftDerived(final INamingKey namingKey, final boolean softDerived)
+	{
+		final IVSwUpdMSegmentType internalItem = allvSwUpdMSegmentTypes.get(namingKey);
+		if (internalItem == null) return false;
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(internalItem.getMdfObject(), softDerived);
+		updateSoftDerivedKeys(softDerivedSegmentTypes, namingKey, softDerived);
+		return true;
+	}
+
+	public boolean isvSwUpdMSegmentTypeSoftDerived(final INamingKey namingKey)
+	{
+		return softDerivedSegmentTypes.contains(namingKey);
+	}
+
+	/** Returns a read-only snapshot of the segment types whose soft-derived flag has the given value. */
+	public Collection<IVSwUpdMSegmentType> getvSwUpdMSegmentType(final boolean softDerived)
+	{
+		return selectBySoftDerived(allvSwUpdMSegmentTypes, softDerivedSegmentTypes, softDerived);
 	}
 
 	@Override
@@ -144,8 +208,39 @@
 		// key is given. The key itself is not checked for null here.
 		if (vSwUpdMOem != null) return null;
 		vSwUpdMOem = new VSwUpdMOem(this, namingKey, getProjectContext());
+		setvSwUpdMOemSoftDerived(softDerived);
+		return vSwUpdMOem;
+	}
+
+	/** Marks the OEM child soft-derived or not. Returns false when there is no OEM child yet. */
+	public boolean setvSwUpdMOemSoftDerived(final boolean softDerived)
+	{
+		if (vSwUpdMOem == null) return false;
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSwUpdMOem.getMdfObject(), softDerived);
-		return vSwUpdMOem;
+		vSwUpdMOemSoftDerived = softDerived;
+		return true;
+	}
+
+	public boolean isvSwUpdMOemSoftDerived()
+	{
+		return vSwUpdMOemSoftDerived;
+	}
+
+	private static void updateSoftDerivedKeys(final Set<INamingKey> softDerivedKeys, final INamingKey namingKey, final boolean softDerived)
+	{
+		if (softDerived) softDerivedKeys.add(namingKey);
+		else softDerivedKeys.remove(namingKey);
+	}
+
+	private static <T> Collection<T> selectBySoftDerived(final Map<INamingKey, T> children, final Set<INamingKey> softDerivedKeys, final boolean softDerived)
+	{
+		// Walking the map keeps the naming-key order in the result.
+		final Collection<T> selected = new ArrayList<T>();
+		for (final Map.Entry<INamingKey, T> entry : children.entrySet())
+		{
+			if (softDerivedKeys.contains(entry.getKey()) == softDerived) selected.add(entry.getValue());
+		}
+		return Collections.unmodifiableCollection(selected);
 	}
 
 	@Override
